The password-recovery screen does nothing to stop repeated or overlapping requests. Tapping "send code" again while a code request is pending or a countdown is running can send another FORGET SMS and start a second countdown on the same button. Rotating the screen cancels the countdown, so the user can ask for a new code at once. Tapping the reset button twice sends the reset twice. The screen should allow one code request per countdown and keep that countdown across recreation. It should also allow only one pending reset at a time.

Right now the screen's request handling has no state. The send-code branch of onClick checks the phone and then calls sendPhoneCode. When the server answers with a non-null body, sendPhoneCode calls startCountDown(binding.sendCodeTv, 60). That builds a new MyTimeAsyncTask and assigns it to myTimeAsyncTask, overwriting whatever was there. The field comment says plainly that it holds only the latest countdown and is replaced on each successful request. Nothing cancels the task being replaced. If a second request succeeds while the first countdown still runs, two tasks drive the same TextView. Only the second is cancelled in onDestroy.

MyTimeAsyncTask probably changes the button text each step and maybe disables the view. Whether it disables the view still has to be checked. Even if it does, the window between the tap and the server's answer has no guard: the countdown only starts in onCustomNext. During that window a second or third tap on the send button fires more sendPhoneCode calls, and each one is a real SMS. The reset button has the same gap. toSeek validates and calls forget, and nothing stops a double tap from sending the reset twice. The second call would most likely fail on an already-used code, or it would show the success toast twice and call finish twice.

The third gap is recreation. onDestroy cancels myTimeAsyncTask. After a rotation the new instance starts with the field null and no record of the countdown, so the send button is usable again at once. This undoes the throttle the countdown was meant to give.

I want to track this in the activity itself rather than rely on what MyTimeAsyncTask does to the view. I'll add three pieces of state: a sendingCode flag, a submitting flag, and codeResendAt. codeResendAt is the SystemClock.elapsedRealtime() moment at which a new code may be requested. I take elapsed realtime rather than wall-clock time because it ignores clock changes and keeps running while the app is in the background. A helper, remainingSeconds, turns the difference into whole seconds, rounded up, and returns 0 once the moment has passed. The code can then ask "is a countdown active" without querying the task's status.

startCountDown becomes the single place that owns the countdown. It cancels any previous task before creating a new one. It also records codeResendAt as now plus count times 1000 ms, which matches the 1000 passed to execute. That is probably one step per second. Cancelling there fixes the overlapping-writer problem however startCountDown is reached, and it lets the field comment become true as a rule: at most one countdown runs. The literal 60 in sendPhoneCode becomes a named constant, because the restore path needs the same bound.

For the in-flight flags I considered clearing them by hand in onCustomNext, onCustomError and onComplete. BaseObserver decides which of these runs, and onCustomNext can return early on a null body. bindUntilEvent can also end the stream with onComplete and no response at all. A doFinally on the chain covers every path: completion, error and disposal. It comes from RxJava, which the file already uses, with an anonymous io.reactivex.functions.Action in the file's anonymous-class style. I place it after observeOn so it runs on the main thread, next to where the flags are read, and before compose, so that disposal at DESTROY also triggers it. doFinally runs after onComplete is delivered, and startCountDown runs inside onNext. So codeResendAt is already set before sendingCode drops, and there is no moment when neither guard holds.

In onClick the send-code branch first returns silently if a request is in flight. It then checks remainingSeconds and, if that is positive, shows a toast with the seconds left and returns. It does this before the phone checks, because nothing about the phone matters while requests are blocked. toSeek gets the matching guard at its top: while submitting, it shows a short toast and returns. forget sets submitting itself rather than leaving it to toSeek, since forget is public and may be called directly.

For recreation I override onSaveInstanceState to store codeResendAt, and onRestoreInstanceState to read it back and resume. onSaveInstanceState runs before onDestroy, so the value survives even though the task is cancelled. onRestoreInstanceState runs after onCreate, so binding is already in place. If some time is left, the countdown restarts with that many steps. The stored value could come from another boot, where elapsed realtime restarted from zero, and then the remaining time could exceed a full countdown. In that case I drop it rather than block the button for an absurd time. Values of a full countdown or less are trusted.

A worked example: the user taps send at time T and the server accepts. codeResendAt becomes T+60000. Today, a tap at T+20000 (if the button still takes it) sends a second FORGET request, and on success a second task starts on the button while the first keeps counting. With the new lines, remainingSeconds gives (40000+999)/1000 = 40. The user sees "40秒后可重新获取验证码" and no request goes out. At T+20500 the raw difference is 39500 ms, which still rounds up to 40, so the message never claims less time than is actually left.

A second example: the screen rotates at T+15000. Today the task is cancelled and the new screen lets the user request a code straight away. With the new lines the bundle carries T+60000, the restore computes 45 seconds, and startCountDown(binding.sendCodeTv, 45) resumes, setting codeResendAt to T+60000 again, give or take rounding.

Some behaviour stays as it is. The request parameters are unchanged: phone and type FORGET for the code, phone, password and code for the reset. The server protocol is untouched. A successful reset still toasts "操作成功" and finishes. onDestroy still cancels the remaining task; I only reword its comment, since earlier tasks are now cancelled as they are replaced. A failed or null-body code request now simply re-enables sending through doFinally and starts no countdown, as before.

A test should pin down several things. Two quick taps on send produce one sendPhoneCode call. A tap during the countdown is refused with the seconds-left toast. startCountDown called twice leaves the first task cancelled. Recreating the activity mid-countdown restores a countdown of the remaining length. A second reset tap while the first is pending sends nothing. After an error, both flags are clear again so the user can retry.

@@ -9,6 +9,8 @@
 package com.tortanix.collection.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,7 @@
 import com.tortanix.collection.utils.statusbar.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,9 +43,24 @@
 
     ActivitySeekPwdBinding binding;
     /**
-     * Holds only the latest countdown; it is replaced on each successful code request.
+     * Holds only the latest countdown; an earlier one is cancelled before it is replaced.
      */
     MyTimeAsyncTask myTimeAsyncTask;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 when no countdown ran.
+     */
+    long codeResendAt;
+    /**
+     * True while a code request is in flight, so a second tap does not send another SMS.
+     */
+    boolean sendingCode;
+    /**
+     * True while a reset request is in flight, so the form cannot be submitted twice.
+     */
+    boolean submitting;
+
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
 
     @Override
     public ActivitySeekPwdBinding getViewBinding() {
@@ -75,8 +93,24 @@
     }
 
     public void startCountDown(TextView tv, int count) {
+        // A previous countdown would keep writing to the same view, so it is stopped first.
+        if (myTimeAsyncTask != null) {
+            myTimeAsyncTask.cancel(true);
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + count * 1000L;
         myTimeAsyncTask = new MyTimeAsyncTask(tv, count, R.string.send_code);
         myTimeAsyncTask.execute(1000);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested; 0 when none remain.
+     */
+    private int remainingSeconds() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -90,9 +124,17 @@
         // FORGET tags the code for password recovery; unlike the sign-up request, no code
         // parameter is sent.
         param.put("type", "FORGET");
+        sendingCode = true;
         ApiManager.instance.sendPhoneCode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, after any countdown started.
+                        sendingCode = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseBean<String>>() {
                     @Override
@@ -102,7 +144,7 @@
                             return;
                         }
                         // The countdown begins only after the server accepts the request.
-                        startCountDown(binding.sendCodeTv,60);
+                        startCountDown(binding.sendCodeTv, CODE_COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -123,9 +165,16 @@
         // The keys are phone, password and code; the password is the confirmed value from toSeek.
         param.put("password", pwd);
         param.put("code", code);
+        submitting = true;
         ApiManager.instance.forget(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseBean<Object>>() {
                     @Override
@@ -152,6 +201,11 @@
     }
 
     public void toSeek() {
+        // A reset already on its way must finish before the form can be sent again.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         String phone = binding.userNameEt.getText().toString().trim();
         String code = binding.userCodeEt.getText().toString().trim();
         String pwd = binding.userPwdEt.getText().toString().trim();
@@ -189,9 +243,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest task is cancelled; it stays null if no code was requested.
+        // Earlier tasks were cancelled when replaced, so only the latest can still run; it stays
+        // null if no code was requested.
         if (myTimeAsyncTask != null) {
             myTimeAsyncTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsed-realtime moment so the time spent away still counts.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+        int left = remainingSeconds();
+        // More than a full countdown cannot come from this boot, so such a value is dropped.
+        if (left > CODE_COUNT_DOWN_SECONDS) {
+            codeResendAt = 0;
+        } else if (left > 0) {
+            startCountDown(binding.sendCodeTv, left);
         }
     }
 
@@ -204,6 +279,15 @@
         } else if(v == binding.seekPwdTv){
             toSeek();
         } else if(v == binding.sendCodeTv){
+            // A pending request or a running countdown blocks another code before any check.
+            if (sendingCode) {
+                return;
+            }
+            int left = remainingSeconds();
+            if (left > 0) {
+                ToastUtil.showToast(left + "秒后可重新获取验证码");
+                return;
+            }
             // Checks the phone alone before requesting a code; the code and passwords are not
             // needed yet.
             String phone = binding.userNameEt.getText().toString().trim();
